The closed-order loader tests whether the order list is missing or empty in several places, each written out again. The download state is read again for every branch, and the title text is built twice, once for a real list and once for null. Tidy this so each decision is stated once. The loading, empty and list views, the spinner and the title must behave exactly as they do now.

Today `loadOrders` decides whether to sort with `orders!=null && orders.size()>0`. `showResult` then repeats the same idea three times across its branches: `(v==null || v.size()==0)` twice and `v!=null && v.size()>0` once. Each empty branch also re-reads `XunXinBizApplication.orderDownloadState`. After that, the title is set in two near-identical calls, one with `v.size()` and one with a literal 0. None of this is wrong, but the three branches only look exclusive once you check each condition carefully. The title string also lives in two places that could drift apart.

My plan is to put the "has at least one order" test into one small private static helper. `loadOrders` and `showResult` both use it. In `showResult` I compute the result once into a local `found`, and I read the download state once into a local. The branches become: non-empty first, then empty at state 2, then empty below state 2. That is the same partition as before, because the original conditions were already mutually exclusive, so their order does not matter. An empty list at a state above 2 still falls through every branch and touches nothing, as it does now. The title becomes one `setAppName` call. Its count is `v.size()` when there are orders and 0 otherwise. An empty non-null list gave `"已关闭订单(0)"` before through `v.size()`, and it gives the same text now.

I considered keeping the condition inline and only merging the title calls. That would leave the repeated null-or-empty checks, which are the main clutter. A helper named for what it asks reads better in both methods. The spinner comment stays true as written. The spinner still stops up front only at state 2, and otherwise only inside the non-empty branch.

One small difference is that the state is now read once per call instead of up to three times. `showResult` runs on the UI thread and the value is a shared static. If another thread changed it between reads, the old code could in theory skip every branch. The new code chooses its branch, or none, from a single consistent value. When the state holds steady, the behaviour is identical. It probably always holds steady within one callback.

Two examples. First, seven sorted orders at state 1. Before and after, the spinner keeps going at first, both layouts are hidden, `pageIndex` is set to 1, `updateList(1, v, 1)` runs, the spinner stops, and the title reads 已关闭订单(7). Second, a null list at state 2. Before and after, the spinner stops, the adapter count goes to 0, `setOrders(null)` is called, the no-data view shows, and the title reads 已关闭订单(0). A test should cover null, empty and non-empty lists at states 1, 2 and 3, checking layout visibility, spinner calls and the title text. The empty-at-state-3 case should show no view changes.

@@ -38,7 +38,7 @@
 	protected List loadOrders(Integer... params) {
 		List orders = activity.orderManager.listByState(3);
 		activity.currentOrderId = VersionDao.getInstance().getVersionValue("xxorder");
-		if(orders!=null && orders.size()>0){
+		if(hasOrders(orders)){
 			activity.sortOrders(orders);
 		}
 		return orders;
@@ -47,39 +47,42 @@
 	protected void showResult(List v){
 		super.onPostExecute(v);
 		activity.orderList = v;
+		boolean found = hasOrders(v);
+		int downloadState = XunXinBizApplication.orderDownloadState;
 		
 		// The spinner stops here only at download state 2; below that it keeps spinning unless the
 		// non-empty branch further down stops it.
-		if(XunXinBizApplication.orderDownloadState==2){
+		if(downloadState==2){
 			activity.swipeRefreshLayout.setRefreshing(false);
-		}	
+		}
 		
-		// Empty list at state 2: the adapter count drops to 0 and the no-data view replaces the
-		// loading view.
-		if((v==null || v.size()==0) && XunXinBizApplication.orderDownloadState == 2){
-			activity.orderAdapter.count=0;
-			activity.orderAdapter.setOrders(v);
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.noDataLayout.setVisibility(View.VISIBLE);
-		}else if((v==null || v.size()==0) && XunXinBizApplication.orderDownloadState < 2){
-			activity.loadingLayout.setVisibility(View.VISIBLE);
-			activity.noDataLayout.setVisibility(View.GONE);
-		}  else if (v!=null && v.size()>0) {
+		if(found){
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.noDataLayout.setVisibility(View.GONE);
 			activity.pageIndex = 1;
 			activity.updateList(activity.pageIndex,v,1);
 			activity.swipeRefreshLayout.setRefreshing(false);
+		}else if(downloadState == 2){
+			// Empty list at state 2: the adapter count drops to 0 and the no-data view replaces the
+			// loading view.
+			activity.orderAdapter.count=0;
+			activity.orderAdapter.setOrders(v);
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+		}else if(downloadState < 2){
+			activity.loadingLayout.setVisibility(View.VISIBLE);
+			activity.noDataLayout.setVisibility(View.GONE);
 		}
 		
 		// The title shows the full list size, not just the rows on the current page; e.g. 7 orders
 		// give 已关闭订单(7), and a null list gives 0.
-		if(v!=null){
-			activity.titleBar16.setAppName("已关闭订单("+v.size()+")", Color.rgb(255, 255, 255));
-		} else
-		{
-			activity.titleBar16.setAppName("已关闭订单(0)", Color.rgb(255, 255, 255));	
-		}
+		int count = found ? v.size() : 0;
+		activity.titleBar16.setAppName("已关闭订单("+count+")", Color.rgb(255, 255, 255));
+	}
+	
+	/** True when the list holds at least one order. */
+	private static boolean hasOrders(List orders){
+		return orders!=null && orders.size()>0;
 	}
 
 	@Override
